When a result or a pushed part is too large for the remote callback to carry, the client is told nothing. The failure only reaches our log, so a caller waiting for its answer stays waiting, and a caller collecting pushed parts can receive the later ones and finish with a hole in its data. The client should get a clear failure in place of the oversized data, with a message that says the data was too large. After that failure, nothing further from the same exchange should reach it. Results and pushes that fit must arrive exactly as they do now.

Both success paths end the same way: they log the bundle, call `this.owner.callback.onCallback(transferResult.getBundle())`, and catch `RemoteException` by logging it. That is sensible when the other process is gone, because nobody is left to tell. It is wrong when the client is alive and the bundle simply does not fit. Android reports that case as `TransactionTooLargeException`, which is a subclass of `RemoteException`, so it falls into the same catch and ends as a log line.

Take a result whose business buffer is 1,500,000 bytes. The Binder transaction buffer is about 1 MB for a whole process, so the call throws, the catch logs it, and the client receives no bundle at all. With the new lines the same result makes `deliver` catch the size failure and call `onError` with code 539 and the text "Success But Data Too Large !?". The client gets a small bundle it can act on.

Pushes are worse, because the damage can pass for success. Suppose three parts arrive: 20,000 bytes with `hasMore` true, 1,500,000 bytes with `hasMore` true, and 10,000 bytes with `hasMore` false. Today the first and third are delivered with zero codes and the second vanishes, so the client may well assemble a broken whole and believe it. Under the new behaviour it gets the first part, then the failure, and the third part is dropped.

That last step is why reporting the failure is not enough by itself. If the third part still went out after the failure, the client would see an error followed by a normal closing part, and which one it believes would depend on its own code. So I keep a `cutShort` flag on the callback object. Once it is set, `deliver` drops further results and pushes with a warning, and `onError` sends nothing either, which covers a late protocol error as well as a late result with no payload. The flag assumes that the pushes reaching one callback object belong to one exchange. The `hasMore` argument and the owning task both point that way.

The flag has to live as long as the exchange and no longer. The request task builds this object with `new DownstreamCallback(this)`, so each evaluation of that expression starts with a clear flag, and a later request is not silenced by an earlier failure. I make the field volatile because the protocol layer probably does not promise that all its calls come from one thread. That gives visibility, not strict ordering between two simultaneous deliveries, and I think that is enough here.

I considered checking the buffer length before sending, but there is no honest number to compare with. The transaction buffer is shared by everything in flight in the process, so a bundle that fits at one moment can fail at another, and a fixed limit would also reject data that gets through today. Reacting to the exception refuses only what really failed. Splitting the buffer into smaller parts is tempting too, since the bundle has a next flag, but it would change what clients receive and require them to reassemble it, which is a contract change rather than an edge case.

For the code I reuse 539. The null-result branch already sends it for a success that has no data to hand over, and from the client's side this is the same situation: the request went through, but the data did not arrive. A fresh number could collide with codes defined elsewhere, and clients would not know it. The message is what separates the two cases. Since two places now share the number, it gets a name, and the existing branch keeps its value and text. One cost is that if an oversized result ever carried a nonzero code of its own, the client would see 539 instead.

Recursion needs care. `deliver` calls `onError`, so `onError` must not go through `deliver`, or a failing failure report could loop. It keeps its own direct call and only gains the flag check. The flag is set after `onError` returns, because setting it first would suppress the very report we want. The sequence number passed there is 0: a push has none to offer.

The surrounding catches stay as they are. `deliver` declares `RemoteException`, so a dead client or any other remote failure still ends in the same log line and does not set the flag. `TransactionTooLargeException` exists from API level 15, so the minimum supported level should be checked, though it is very probably higher. The header comment says every `RemoteException` is only logged, which stops being true, so it has to change as well.

A test should use a remote callback that throws `TransactionTooLargeException` for one chosen bundle. It should pin that an oversized result yields exactly one more bundle, with code 539 and the too-large message. For the three-part push it should pin two accepted bundles, the first part and the failure, and then nothing even if a result or an error follows. A plain `RemoteException` should produce no failure bundle, and a later push should still be attempted.

@@ -2,12 +2,14 @@
  * Turns protocol results for a SessionRequestTask into TransferResult bundles and hands them to
  * that task's remote callback. onResult maps a CloudProtocol downstream (code, business buffer,
  * biz code). onPush wraps pushed bytes with zero codes. onError carries the error code and message
- * with no buffer. Each path does nothing when the task has no callback, and a RemoteException from
- * the remote side is only logged under the servant's log tag.
+ * with no buffer. Each path does nothing when the task has no callback. A result or push too large
+ * for the remote call is answered with a failure instead, and nothing is sent after that. Any other
+ * RemoteException from the remote side is only logged under the servant's log tag.
  */
 package com.priroza.wbx.service;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.priroza.wbx.PROTOCOL.CloudProtocol;
 import com.priroza.wbx.data.protocol.ProtocolCallback;
@@ -22,6 +24,18 @@
      * delivery off.
      */
     final SessionRequestTask owner;
+
+    /**
+     * Code for a success whose data does not reach the client, either because there is none or
+     * because it is too large for the remote call.
+     */
+    private static final int CODE_SUCCESS_WITHOUT_DATA = 539;
+
+    /**
+     * Set once the client was sent a failure in place of an oversized result or push. The exchange
+     * is over for the client then, so later results, pushes and errors are not sent.
+     */
+    private volatile boolean cutShort;
 
     DownstreamCallback(SessionRequestTask sessionRequestTask) {
         this.owner = sessionRequestTask;
@@ -38,7 +52,7 @@
                 // A success with no payload is reported through onError with code 539, so the
                 // client still receives a bundle.
                 if (downstream == null) {
-                    onError(seq, 539, "Success But No Data !?");
+                    onError(seq, CODE_SUCCESS_WITHOUT_DATA, "Success But No Data !?");
                     return;
                 }
                 TransferResult transferResult = new TransferResult();
@@ -51,7 +65,7 @@
                 transferResult.setHasNext(hasReiceiveRsp);
                 transferResult.setTlv(hasReiceiveRsp);
                 Logger.info(this.owner.servant.logTag, "END Transfer(S) => " + transferResult);
-                this.owner.callback.onCallback(transferResult.getBundle());
+                deliver(transferResult);
             } catch (RemoteException re) {
                 Logger.error(this.owner.servant.logTag, "透传回调远端异常", re);
             }
@@ -71,16 +85,37 @@
                 // Pushed data is always flagged TLV, whatever hasMore is.
                 transferResult.setTlv(true);
                 Logger.info(this.owner.servant.logTag, "END Transfer(V) => " + transferResult);
-                this.owner.callback.onCallback(transferResult.getBundle());
+                deliver(transferResult);
             } catch (RemoteException re) {
                 Logger.error(this.owner.servant.logTag, "透传回调远端异常", re);
             }
         }
     }
 
+    /**
+     * Sends a result or push to the client. If it is too large for the remote call, the client gets
+     * a failure instead and everything after it is dropped, so that it never takes data with a
+     * missing part for a complete answer.
+     */
+    private void deliver(TransferResult transferResult) throws RemoteException {
+        if (this.cutShort) {
+            Logger.warn(this.owner.servant.logTag, "DROP Transfer, already failed => " + transferResult);
+            return;
+        }
+        try {
+            this.owner.callback.onCallback(transferResult.getBundle());
+        } catch (TransactionTooLargeException tooLarge) {
+            Logger.error(this.owner.servant.logTag, "Transfer too large for remote callback", tooLarge);
+            // A push has no sequence number, so 0 is passed. The flag is set only afterwards,
+            // because onError sends nothing once it is set.
+            onError(0, CODE_SUCCESS_WITHOUT_DATA, "Success But Data Too Large !?");
+            this.cutShort = true;
+        }
+    }
+
     @Override
     public final void onError(long seq, int errcode, String errmsg) {
-        if (this.owner.callback != null) {
+        if (this.owner.callback != null && !this.cutShort) {
             try {
                 TransferResult transferResult = new TransferResult();
                 transferResult.setWnsCode(errcode);
